The HTTP helper can fetch, post forms and download files, but it has no way to upload one. Nothing ever switches a request into multipart mode, so features such as changing an avatar or attaching an image have no proper path. Today a caller would have to build RequestParams by hand and skip the token and yuduo.server handling. We need a token-carrying upload call that sends ordinary fields and one or more files in a single multipart POST. It must follow the same URL redirection and token rules as Post, and be able to report upload progress.

Every request in this class has the same shape. It builds a RequestParams from url(url) so that the yuduo.server property can redirect it, fills in parameters, and hands it to x.http() with the caller's callback. Post adds the stored login token unless the map already has a "token" key, then runs addBody. PostNoToken only runs addBody. addBody writes every map entry as a body parameter and turns nulls into empty strings. Nowhere does the class call setMultipart, and nothing treats a value as a file part.

So the only upload route today is a File placed in the Map<String, Object> of Post or PostNoToken. That File goes through the same path as the text fields. Whether it ends up as a real file part then depends on how xUtils decides the body type when multipart is not requested. That is probably not what a server expecting multipart/form-data gets. A caller who wants a proper upload has to skip XUtils and create RequestParams directly. That loses the url() rewrite, so a test pointed at yuduo.server would still hit the real host, and it loses the token logic. The gap belongs to this class, because the class exists to own those two rules.

I want one new public method beside Post and PostNoToken, named UpLoadFile to match DownLoadFile. It takes the URL, the usual field map, a separate Map<String, File> of parts and a callback. It sets multipart mode, adds the token the same way Post does, writes the fields with addBody, then adds each file under its key. Keeping files in their own typed map, instead of mixing them into the Object map, makes it clear at the call site which entries are parts. It also keeps addBody's null-to-empty-string rule from touching files. A null file is skipped rather than sent as "", because an empty text field under a file's name is worse than a missing part, which the server will report on its own.

The callback parameter is typed Callback.CommonCallback<String>, as Post's is, not ProgressCallback. ProgressCallback extends CommonCallback, so a caller that wants progress can still pass one, and xUtils probably reports upload progress through onLoading in that case. A caller that doesn't care can pass a plain callback. DownLoadFile asks for ProgressCallback<File> because a download without progress is rare. Uploads vary more, so the looser type is kinder.

The token rule must not be copied into a third place. I move the two lines from Post into a private addToken helper and call it from both Post and UpLoadFile. The comment that explained the rule moves with it onto the helper, still true word for word. Post's behaviour does not change: it reads the same stored token, checks the same key and adds the token before the map fields, just as before. I could have built UpLoadFile on top of Post by passing in a ready RequestParams, but Post's public signature takes a URL and a map, and changing that would ripple into callers.

Two comments have to follow. The header comment at the top says the two POST variants differ only in the token. That stays true of Post and PostNoToken, but it should also say that a multipart upload variant exists and carries the token like Post. The class javadoc lists what the class offers, so it gets a line in the same language pointing to the upload call.

Here is an example. Suppose yuduo.server is http://127.0.0.1:39123, a token is stored, and a caller calls UpLoadFile("/user/avatar", {"nick": null}, {"avatar": someJpg}, cb). url() sees no "://", treats the whole string as a path and returns http://127.0.0.1:39123/user/avatar. The body is multipart with token set to the stored value, nick set to "" and an avatar part holding the file. If the map already has "token": "abc", only "abc" is sent, exactly as Post behaves today. If files holds {"avatar": null}, the request goes out with only the text fields. Under the present code none of this exists. The nearest attempt, Post with the File in the map, sets no multipart flag and leaves the encoding to xUtils.

Edge cases: an empty files map still produces a valid multipart request holding only fields, which is harmless. A File that does not exist is passed through unchanged, and the failure will probably come back through onError like any other transport error. I don't add a pre-check, because the other methods don't second-guess their inputs either. The key order among files follows the map's iteration order, as addBody does for fields.

A test with a local server behind yuduo.server should pin down four things. The request path is kept. Content-Type is multipart/form-data. The stored token appears once, and a map token wins over it. A null field arrives as an empty string, while a null file produces no part. Post should also be checked against the same server to confirm its body still carries the token only once, now that the token logic lives in the shared helper. The DownLoadFile caller in the update manager is not affected.

@@ -2,7 +2,8 @@
  * Each call builds a fresh xUtils RequestParams and passes the URL through url(), so the
  * yuduo.server property can redirect it. It then hands the request to x.http() together with the
  * caller's callback. The two POST variants differ only in whether the stored login token is added
- * to the body.
+ * to the body. The upload variant sends a multipart body, carries the token like Post, and adds
+ * each file as its own part.
  */
 package com.example.yuduo.model.http;
 
@@ -18,16 +19,14 @@
 /**
  * 网络请求（xUtils3），回调在主线程
  * 系统属性 yuduo.server（如 http://127.0.0.1:39123）设置时，请求改发到该地址，保留路径和参数
+ * 上传文件用 UpLoadFile（multipart，带token）
  */
 public class XUtils {
 
     /** 带登录token的POST */
     public static void Post(String url, Map<String, Object> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url(url));
-        String token = SPUtils.getLoginToken();
-        // A token already in the map takes priority, so the stored token is skipped and the body
-        // never carries two token fields. With no stored token, nothing is added.
-        if (token != null && !map.containsKey("token")) params.addBodyParameter("token", token);
+        addToken(params, map);
         addBody(params, map);
         x.http().post(params, callback);
     }
@@ -36,6 +35,25 @@
     public static void PostNoToken(String url, Map<String, Object> map, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(url(url));
         addBody(params, map);
+        x.http().post(params, callback);
+    }
+
+    /**
+     * 带登录token的文件上传（multipart）
+     * Text fields follow the same rules as Post. Each non-null file becomes its own part under its
+     * key, and null files are skipped. A Callback.ProgressCallback may be passed to receive upload
+     * progress.
+     */
+    public static void UpLoadFile(String url, Map<String, Object> map, Map<String, File> files,
+                                  Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams(url(url));
+        params.setMultipart(true);
+        addToken(params, map);
+        addBody(params, map);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // A missing file is left out rather than sent as an empty text field under its name.
+            if (entry.getValue() != null) params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
         x.http().post(params, callback);
     }
 
@@ -56,6 +74,15 @@
         // the response.
         params.setAutoRename(false);
         x.http().get(params, callback);
+    }
+
+    /**
+     * Adds the stored login token. A token already in the map takes priority, so the stored token is
+     * skipped and the body never carries two token fields. With no stored token, nothing is added.
+     */
+    private static void addToken(RequestParams params, Map<String, Object> map) {
+        String token = SPUtils.getLoginToken();
+        if (token != null && !map.containsKey("token")) params.addBodyParameter("token", token);
     }
 
     /**
